Rejected end dates in the on-call duty calculation are hard to diagnose. The InvalidDateException texts say that the end time is too late or too early but give no date. The projected account drops that exception without a trace, so a balance with nothing added looks like a correct one. A missing end date is only reported when calculateOnly is false. Wanted: messages that state the dates involved, a missing end date reported the same way in both modes, and a log entry whenever the projected account falls back to its base balance because the date was rejected.

There are two ways to learn that an on-call calculation got a bad end date, and both are weak. calculateOnCallDuty throws InvalidDateException with a bare caption, and calculateOnCallDutyAccount catches that same exception in an empty block. In the first case I know the rule that was broken but not the values. In the second case I know nothing at all, because the method simply returns the balance it has so far.

The messages come first. "End time for Calculation later than yesterday" and "End time for Calculation before last DateEntry" are fixed texts. The second is the more awkward one: the condition compares calculationBegin with tillExclusive, while the text speaks of the last DateEntry. Whoever reads it has to look up the employee's DateEntryOnCallDuty and then work out which begin was derived from it. All of those values are at hand when the exception is thrown, so the message should carry them.

Take calculateOnly false, an end of 10 March 2024, a last DateEntry of 11 March and a calculation begin of 12 March. The present lines throw with the caption "End time for Calculation before last DateEntry" and nothing more. With the new lines the same caption is followed by a bracket holding End time, Calculation begin and last DateEntry, each with its own date. The three dates side by side show at once why the request is refused.

The missing end time is a different gap. The check reads calculateOnly == false && tillExclusive == null, so a calculate-only call with no end date passes it. The next thing that happens to the value is lastBooking.compare(tillExclusive), which probably ends in a NullPointerException. That is neither declared nor helpful. The end date bounds the calculation in either mode, so I drop the mode from that one condition and keep it on the comparison with today, because a projection into the future is a legitimate use of calculate-only mode.

The account method has the same problem one step earlier. It calls lastBooking.compare(date) before the try block starts, so a null date probably fails there and never reaches the catch that is meant for invalid dates. I let that comparison apply only when a date is present. The null then travels on to calculateOnCallDuty, which rejects it with the proper exception. I prefer this to a second check with its own message in the account method, because the rule about a missing end time then lives in one place.

With a stored balance of 4.0, a last DateEntry of 11 March 2024 and a null date, the present code probably breaks out of calculateOnCallDutyAccount with that NullPointerException. Under the new lines the balance is not reset to 0, the calculation throws, the exception is logged with the missing-end-time caption plus the last DateEntry, and the method returns 4.0. That matches what its comment already promises for an invalid date, namely that it adds nothing.

For the empty catch I considered letting InvalidDateException out of calculateOnCallDutyAccount. It would be the loudest option, but it changes the signature and the outcome for callers. EmployeeChart_TimeAccountsReport assigns the result straight to a double, so a checked exception would stop it compiling. Logging keeps the returned value and still leaves a trace. The neighbouring catch already hands its DatastoreException to application.log(ex), so I do the same here. That log method probably accepts any exception and not only that type; this has to be confirmed by compiling against the platform.

I do not expect the log to fill up in normal use. When the last booking is on or after the requested date, calculateOnly stays true, and the check on the calculation begin is skipped. The entry appears only when the date is missing, or when the last booking lies before the date and the derived begin still falls after it. Those are the cases where somebody looking at an odd figure wants a hint.

To build the texts I use one private helper that takes the employee, the already translated caption and the two dates. It reads DateEntryOnCallDuty itself, so the three throw sites stay short. The existing getCaption calls remain at those sites with their keys untouched, so present translations still apply to the leading part of each message. Dates that are null are skipped, which is why the missing-end-time message has only the last DateEntry in its bracket. If no date is known at all, the plain caption is returned without an empty bracket.

The labels End time, Calculation begin and last DateEntry are new caption keys. An unknown key probably comes back as its own text, but that should be checked, and translations are worth adding where the application keeps them. The dates go through getDateString, so presumably only the day is shown; a begin and an end that differ only by time of day would then print alike. I accept that, since on-call bookings are made by day. I also leave out the employee's name, as I have no field for it that I can rely on here.

Some alternatives are too much. A dedicated exception type with date getters would be cleaner for programs, but the messages are for people, and InvalidDateException with a String is what this code already throws. Wrapping the DatastoreException with more context is tempting too, yet I do not know its constructors, so that catch stays as it is. The comments on both methods have to change, because one describes the end date as required only with calculateOnly false, and the other mentions logging only for datastore errors.

A test should pin down that a null end date gives InvalidDateException in both modes for an employee with a DateEntryOnCallDuty, and that a future end date is still refused only with calculateOnly false. It should check that the begin-after-end message contains all three dates. For the account method, a null date with a balance of 4.0 should return 4.0 and produce one log entry, while a valid date should return the same sum as today and log nothing.

@@ -29,9 +29,9 @@
     /**
      * The result is the stored OnCallDuty balance (or 0 when DateEntryOnCallDuty is on or after
      * date) plus the Amount of every change returned in calculate-only mode. A null employee or
-     * one without OnCallDuty gives 0. An invalid date adds nothing, and a datastore error is
-     * logged before the base balance is returned. Example: balance 4.0, one posting of 1.5 and new
-     * time of 2.0 give 7.5.
+     * one without OnCallDuty gives 0. When the calculation rejects the date, a missing one
+     * included, or the datastore fails, the error is logged and the base balance is returned.
+     * Example: balance 4.0, one posting of 1.5 and new time of 2.0 give 7.5.
      */
     public static double calculateOnCallDutyAccount(Document employee, DateTime date) {
 
@@ -47,7 +47,8 @@
 
                 DateTime lastBooking = employee.dateTimeValue("DateEntryOnCallDuty");
 
-                if (lastBooking.compare(date) >= 0) {
+                // A missing date is left to calculateOnCallDuty, which rejects it.
+                if (date != null && lastBooking.compare(date) >= 0) {
 
                     timeAccount = 0;
                 }
@@ -62,7 +63,8 @@
                 }
             } catch (InvalidDateException ex) {
 
-
+                // Nothing is added for a rejected date, but the reason must be traceable.
+                application.log(ex);
             } catch (DatastoreException ex) {
 
                 application.log(ex);
@@ -75,8 +77,10 @@
 
     /**
      * Returns the changes without saving them; the list is empty for a null employee or one
-     * without DateEntryOnCallDuty. With calculateOnly false, tillExclusive must be given and its
-     * date must not be after today, otherwise InvalidDateException is thrown.
+     * without DateEntryOnCallDuty. For any other employee InvalidDateException is thrown when
+     * tillExclusive is missing, when calculateOnly is false and the date of tillExclusive is after
+     * today, or when postings are taken after the last booking and the calculation would begin
+     * after tillExclusive. The message names the dates that led to the rejection.
      */
     public static Vector calculateOnCallDuty(Document employee,
                                              DateTime tillExclusive,
@@ -89,12 +93,19 @@
             Application application = employee.getApplication();
 
 
-            if (calculateOnly == false && tillExclusive == null) {
-                throw new InvalidDateException(application.getCaption("End time for Calculation missing"));
+            // The end time bounds the calculation in both modes.
+            if (tillExclusive == null) {
+                throw createInvalidDateException(employee,
+                                                 application.getCaption("End time for Calculation missing"),
+                                                 null,
+                                                 null);
             }
 
             if (calculateOnly == false && new Value(tillExclusive).dateValue().compare(new Value(Server.getServer().now()).dateValue()) > 0) {
-                throw new InvalidDateException(application.getCaption("End time for Calculation later than yesterday"));
+                throw createInvalidDateException(employee,
+                                                 application.getCaption("End time for Calculation later than yesterday"),
+                                                 tillExclusive,
+                                                 null);
             }
 
 
@@ -136,7 +147,10 @@
             } else {
 
                 if (calculateOnly == false && calculationBegin.compare(tillExclusive) > 0) {
-                    throw new InvalidDateException(application.getCaption("End time for Calculation before last DateEntry"));
+                    throw createInvalidDateException(employee,
+                                                     application.getCaption("End time for Calculation before last DateEntry"),
+                                                     tillExclusive,
+                                                     calculationBegin);
                 }
             }
 
@@ -229,4 +243,43 @@
 
         return timeAccountChanges;
     }
+
+    /**
+     * Builds the exception for a rejected end time. The message is the translated caption followed
+     * by the known dates in brackets: end time, calculation begin and last DateEntry. A date that
+     * is null is left out.
+     */
+    private static InvalidDateException createInvalidDateException(Document employee,
+                                                                   String caption,
+                                                                   DateTime tillExclusive,
+                                                                   DateTime calculationBegin) {
+
+        Application application = employee.getApplication();
+
+        StringBuilder dates = new StringBuilder();
+
+        appendDate(dates, application.getCaption("End time"), tillExclusive);
+        appendDate(dates, application.getCaption("Calculation begin"), calculationBegin);
+        appendDate(dates, application.getCaption("last DateEntry"), employee.dateTimeValue("DateEntryOnCallDuty"));
+
+        if (dates.length() == 0) {
+
+            return new InvalidDateException(caption);
+        }
+
+        return new InvalidDateException(caption + " (" + dates.toString() + ")");
+    }
+
+    private static void appendDate(StringBuilder dates, String label, DateTime date) {
+
+        if (date != null) {
+
+            if (dates.length() > 0) {
+
+                dates.append(", ");
+            }
+
+            dates.append(label).append(": ").append(date.getDateString());
+        }
+    }
 }
